Let birth-date strings that are already in Solar Hijri be read back into the onboarding form. When Persian is selected, the entered parts are tagged "solar_hijri", but `toBirthParts` treats every dash-separated string as Gregorian. A Solar Hijri string is therefore converted a second time for Persian, and shown unconverted as a Gregorian date for other languages. Callers should be able to pass an optional `calendar` name, and get parts in the calendar of the language. An unknown calendar name, or an impossible Solar Hijri date that needs converting, should give null. Calls without a calendar must behave as today.

`isAllowedOnboardingBirthDate` builds its `PulsingBirthDate` with the calendar "solar_hijri" for Persian and "gregorian" for every other language. The year, month and day of a Persian birth date are therefore Solar Hijri numbers, and the calendar name travels with them. `toBirthParts` has no matching input. It takes only the language, and when that is Persian it always calls `gregorianToSolarHijri`, which is wrong for a string that is Solar Hijri already.

The string "1369-02-30" shows the problem. With Persian, the present code treats 1369 as a Gregorian year and returns 747, 12, 12, which is a date more than six centuries too early. With any other language, it returns 1369, 2, 30, and those parts are then taken as Gregorian, although February has no day 30. Neither result is an error that a caller could notice, because both are ordinary non-null parts.

The dash-separated text does not say which calendar it uses. I could guess from the year, treating something like 1369 as Solar Hijri and 1990 as Gregorian, but a guess hides bad data and needs an arbitrary limit. The calendar name already exists as a value in `PulsingBirthDate`, so the caller should pass it. I make it an optional second parameter that defaults to "gregorian", so a call with only a language keeps its meaning. It stays a string, because that is how the calendar is already written when the date is built.

Both `isAllowedOnboardingBirthDate` and `toBirthParts` need to know which calendar belongs to a language. I put that choice in one small private helper and give the two names private constants, with the same text as now. The validation call therefore passes exactly the values it passes today. If the two functions each kept their own copy of the rule, they could drift apart and bring this same mismatch back.

With source and target calendars both known, there are three cases. If they are equal, the parts pass through as they are. If the target is Solar Hijri, the existing conversion runs. Otherwise the source is Solar Hijri and the target is Gregorian, which needs a conversion in the opposite direction. "1990-05-20" with no calendar still gives 1369, 2, 30 for Persian and 1990, 5, 20 for the other languages. "1369-02-30" marked as Solar Hijri gives 1369, 2, 30 for Persian and 1990, 5, 20 for the others.

For the opposite direction I rebuild the same day count that `gregorianToSolarHijri` takes apart. That function divides the count by 12053 for each 33-year cycle, then by 1461 for each four-year group, and starts from year -1595. These three numbers have to agree in both directions, so I name them once and use them in both functions; the forward arithmetic does not change. `LocalDate.ofEpochDay` can then produce the Gregorian fields, so I do not have to write Gregorian month lengths and leap years by hand. This needs one more number: the forward formula gives 1970-01-01 the count 1075195, and subtracting that turns the count into an epoch day.

The arithmetic works out for the example. Year 1369 is 2964 years after -1595, which is 89 full cycles with 27 years left. The cycles contribute 1072717 days, the six complete four-year groups 8766, and the three remaining years 1096, because the first year of a group has 366 days. Day 30 of month 2 is offset 60, so the total is 1082639. Subtracting 1075195 leaves epoch day 7444, which is 1990-05-20. This also matches the existing comment in the forward function, where 89 cycles leave 9922 days.

Impossible dates need care, because day arithmetic accepts them silently. The string "1369-12-30" names a leap day in a year that does not have one, and the count would simply move on to the first day of 1370. Instead of writing a separate table of month lengths and a second leap-year rule, I convert the Gregorian result forward again and compare it with the input. If the parts differ, the function returns null, which `toBirthParts` already uses for text that it cannot read. A month of 0 or 13 fails the same comparison.

The null rule applies only where a Solar Hijri date has to be converted. When source and target match, the parts are returned unchecked, just as Gregorian parts are today for languages other than Persian. `isAllowedOnboardingBirthDate` probably catches such values later through `isValidAdultBirthDate`. I also leave alone the forward lookup `gregorianDaysBeforeMonth[month - 1]`, which throws for a Gregorian month of 0, because changing it would alter what existing calls do.

An unknown calendar name must not be treated as Gregorian, because that would be the same silent misreading again. I check the name before splitting the string and return null for anything other than the two known names. The comparison is exact, so "Gregorian" with a capital letter is also rejected. The header comment describes the strings as Gregorian only, so it has to be reworded as well.

Tests should pin the default behaviour first, with "1990-05-20" for Persian and for another language. They should then check "1369-02-30" as Solar Hijri for both. The leap day deserves a pair of cases: "1370-12-30" converts to 1992, 3, 20, while "1369-12-30" gives null. Year 1374 is the last of its 33-year cycle, so "1374-12-30" should give null as well. An unknown calendar name completes the set, and converting a range of dates in both directions would guard the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Bridges the onboarding form's year, month and day strings and the shared birth-date rules. The
  * latest allowed date becomes string parts, and entered strings are parsed and age-checked under a
- * calendar chosen from the language. Dash-separated Gregorian strings are split and, for Persian,
- * converted to Solar Hijri parts.
+ * calendar chosen from the language. Dash-separated strings in either calendar are split and, when
+ * the language uses the other calendar, converted to it.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
@@ -13,6 +13,20 @@
 import java.time.LocalDate
 
 const val MINIMUM_ONBOARDING_AGE = 18
+
+private const val GREGORIAN_CALENDAR = "gregorian"
+private const val SOLAR_HIJRI_CALENDAR = "solar_hijri"
+
+// Both conversions share one day count, which starts at Solar Hijri year -1595.
+private const val SOLAR_HIJRI_BASE_YEAR = -1595
+private const val DAYS_PER_33_YEARS = 12053
+private const val DAYS_PER_4_YEARS = 1461
+
+// The value of that day count on 1970-01-01.
+private const val EPOCH_DAY_COUNT = 1075195
+
+private fun birthDateCalendar(language: AppLanguage): String =
+    if (language == AppLanguage.Persian) SOLAR_HIJRI_CALENDAR else GREGORIAN_CALENDAR
 
 fun latestAllowedBirthDate(
     language: AppLanguage,
@@ -43,23 +57,31 @@
             year = yearInt,
             month = monthInt,
             day = dayInt,
-            calendar = if (language == AppLanguage.Persian) "solar_hijri" else "gregorian",
+            calendar = birthDateCalendar(language),
         ),
         language,
         today,
     )
 }
 
-fun String.toBirthParts(language: AppLanguage): BirthDateParts? {
+// The calendar names the one this string is written in; the result uses the language's calendar.
+fun String.toBirthParts(
+    language: AppLanguage,
+    calendar: String = GREGORIAN_CALENDAR,
+): BirthDateParts? {
+    if (calendar != GREGORIAN_CALENDAR && calendar != SOLAR_HIJRI_CALENDAR) return null
     // Non-numeric pieces are dropped before counting, so "1990-05-20" yields 1990, 5, 20, while
     // "1990-05" returns null.
     val parts = split('-').mapNotNull { it.toIntOrNull() }
     if (parts.size != 3) return null
-    val date = if (language == AppLanguage.Persian) {
+    val targetCalendar = birthDateCalendar(language)
+    val date = when {
+        calendar == targetCalendar -> intArrayOf(parts[0], parts[1], parts[2])
         // For example, 1990-05-20 converts to 1369, 2, 30.
-        gregorianToSolarHijri(parts[0], parts[1], parts[2])
-    } else {
-        intArrayOf(parts[0], parts[1], parts[2])
+        targetCalendar == SOLAR_HIJRI_CALENDAR ->
+            gregorianToSolarHijri(parts[0], parts[1], parts[2])
+        // For example, 1369-02-30 converts to 1990, 5, 20.
+        else -> solarHijriToGregorian(parts[0], parts[1], parts[2]) ?: return null
     }
     return BirthDateParts(date[0].toString(), date[1].toString(), date[2].toString())
 }
@@ -78,11 +100,11 @@
         (gy + 399) / 400 +
         day +
         gregorianDaysBeforeMonth[month - 1]
-    val cycle = days / 12053
-    var remainingDays = days % 12053
+    val cycle = days / DAYS_PER_33_YEARS
+    var remainingDays = days % DAYS_PER_33_YEARS
 
-    var solarYear = -1595 + 33 * cycle + 4 * (remainingDays / 1461)
-    remainingDays %= 1461
+    var solarYear = SOLAR_HIJRI_BASE_YEAR + 33 * cycle + 4 * (remainingDays / DAYS_PER_4_YEARS)
+    remainingDays %= DAYS_PER_4_YEARS
     // For 1990-05-20, 89 cycles leave 9922 days, giving year 1366 and 1156 days, which then add 3
     // years and leave offset 60.
     if (remainingDays > 365) {
@@ -102,3 +124,24 @@
     }
     return intArrayOf(solarYear, solarMonth, solarDay)
 }
+
+// Converts a Solar Hijri date to a Gregorian date by rebuilding the day count that
+// gregorianToSolarHijri takes apart. Returns null for a date that does not exist in Solar Hijri.
+private fun solarHijriToGregorian(year: Int, month: Int, day: Int): IntArray? {
+    val yearsFromBase = year - SOLAR_HIJRI_BASE_YEAR
+    val yearInCycle = yearsFromBase % 33
+    val yearInGroup = yearInCycle % 4
+    // The first year of a four-year group has 366 days, so the later ones start a day further on.
+    val daysBeforeYear = yearsFromBase / 33 * DAYS_PER_33_YEARS +
+        yearInCycle / 4 * DAYS_PER_4_YEARS +
+        yearInGroup * 365 +
+        (if (yearInGroup > 0) 1 else 0)
+    val daysBeforeMonth = if (month <= 6) (month - 1) * 31 else 186 + (month - 7) * 30
+    val days = daysBeforeYear + daysBeforeMonth + day - 1
+    val date = LocalDate.ofEpochDay((days - EPOCH_DAY_COUNT).toLong())
+
+    // An impossible month or day lands on some other date, so it does not convert back to itself.
+    val solarDate = gregorianToSolarHijri(date.year, date.monthValue, date.dayOfMonth)
+    if (!solarDate.contentEquals(intArrayOf(year, month, day))) return null
+    return intArrayOf(date.year, date.monthValue, date.dayOfMonth)
+}
